An environment variable object can be built on top of an existing attribute map, but what that map already holds is ignored. The map accessors return the values, while the matching getters throw AttributeNotSetException and the has methods say false. Attributes without a setter, such as displayName and createdBy, can never be read at all.

An object built this way should start with every attribute found in the map readable and reported as set, in toString too. Entries that are null or of the wrong type should stay unset, the supplied map must not be altered, and construction should never newly fail.

The constructor that takes a map stores the reference in namingAttributes_ and goes no further with it. Its own comment is frank about this: no flags are derived from existing entries, so getters throw until their setters are called. The object therefore begins life in two minds. The map it hands out through the attribute accessors knows a name and a value, and the fields know nothing.

The cause is that the mirroring runs one way only. A setter such as setParent writes the field, raises parentDefined_ and then passes the value to addToAttributeMap. Apart from the derived URI string of URI instances, nothing carries an entry from the map back to a field and its flag, so a populated map never meets the part of the object that the getters consult.

For most attributes a caller can work around this by calling each setter with values pulled out of the same map. For displayName that route is closed. The comment above getDisplayName says no method assigns the field or its flag, and that createdBy, lastModifiedTime and lastModifiedBy are in the same position. Those four have getters that can only throw. Filling them from the map gives them a source for the first time, and that comment has to say so.

Take a map holding startupEnvVarName as "PATH" and adminState as the Integer 1. At present, building an object on it leaves both flags false, so getStartupEnvVarName and getAdminState throw although the map returned to the caller contains both. With the new constructor, the first returns "PATH", the second returns 1, and both has methods answer true.

The obvious shortcut is to have the constructor call the existing setters. I do not want that, for two reasons. Each setter ends by writing to the map, so a read-only map, which the constructor accepts today, would start failing during construction. The setters are also public and not final, so a subclass could override one and have it run before its own fields are initialised. Assigning fields and flags directly avoids both problems, and it also works for the four attributes without a setter.

The other candidate is reflection over the name_ and nameDefined_ pairing, which would be shorter. It would also turn a misspelt field into a runtime surprise and would need its own treatment for int, long and boolean fields. Plain assignments let the compiler check every field and type. The cost is repetition, but of a very simple kind, and I can keep each group close to the accessors it belongs to, so whoever adds an attribute sees where it must be taken over.

I split the work into six small private methods: the variable itself and its parent, identity and source, descriptive attributes, modification details, location with XA and XD, and finally placeholder, organisation and registration data. One method, adoptNamingAttributes, calls them all, and the map constructor calls it straight after storing the map and before setUpHierarchy. Whatever that hook does, it then sees a complete object.

The type check needs one rule that holds everywhere. A map from outside can contain anything, and a blind cast would make construction throw ClassCastException where it succeeds now. So holdsAttribute asks whether the stored value is an instance of the expected type, and only then is the field assigned and the flag raised. Because isInstance is false for null, a missing key and a null value are handled by the same test, and both leave the attribute unset.

For the primitive attributes I accept exactly the boxed type that the matching overload of addToAttributeMap would store: Integer for adminState and bidiFlag, Long for the times, Boolean for isPlaceholder. Given lastStoredTime as Long 5, getLastStoredTime returns 5. Given it as Integer 5, the attribute stays unset. I considered widening, but then the getter would succeed while a caller casting the map entry to Long would fail, which is a new disagreement of the kind I am trying to remove.

A null map is an odd argument, yet storing the reference does not fail on it, and the comment only requires the map to be non-null before a setter runs. A lookup on null would change that into an immediate NullPointerException. adoptNamingAttributes returns early in that case, so the constructor stays as tolerant as it is.

Object values are taken by reference, arrays included. A Role[] in the map becomes the same Role[] in roles_, which matches what setRoles does when it stores its argument in the field and passes it to the map. An Object[] that merely happens to contain roles is not a Role[], so it is left alone.

The takeover happens once, at construction. If the caller later puts an entry into the shared map directly, the fields do not follow, and the comments on the constructor and on namingAttributes_ should both say so. Looking the value up in the map on every getter call would remove that limit, but it would alter every getter, and an attribute explicitly set to null would probably stop being distinguishable from one never set, since a null most likely has no entry in the map. That is a larger change in meaning than this need justifies.

The visible consequences follow from the flags. Getters return where they used to throw, has methods answer true, and I expect toString, which probably prints by flag, to list the adopted attributes too. With an XA entry present, hasExtendedAttributes should answer true as well, if it consults the same flag as hasXA. I do not expect the no-argument constructor to be affected, because adoption is called only from the one that receives a map.

A test should build the object on an unmodifiable map with one entry of each kind: a string, a Guid, an Integer, a Long, a Boolean, an array, and displayName for the attributes lacking a setter. It should check getter and has method for each, and that the map compares equal to its former content. A second case should pass a null value, a String under adminState and an Integer under lastStoredTime, expecting AttributeNotSetException from all three getters. A third should pass a null map and expect construction to succeed.

@@ -4,7 +4,9 @@
  * was never set can be told apart from one set to null, zero or false. Every setter writes the
  * field, raises the flag and mirrors the value into namingAttributes_, which getNamingAttributes
  * and both getAllAttributes overloads return. Getters throw AttributeNotSetException while the
- * flag is false. Extended attributes cross the byte[] boundary as a Java-serialized inner map,
+ * flag is false. The map constructor works in the other direction and fills fields and flags from
+ * the entries already present. Extended attributes cross the byte[] boundary as a
+ * Java-serialized inner map,
  * checked by class name and an object input filter on the way in. For URI instances, the Object
  * overload of addToAttributeMap also rebuilds a derived URI string and writes it back into fields
  * by reflection.
@@ -133,6 +135,28 @@
         addToAttributeMap( "parent", x );
     }
 
+    /**
+     * Takes over the entries that describe the variable itself and the instance it belongs to.
+     */
+    private void adoptStartupAttributes()
+    {
+        if ( holdsAttribute( "startupEnvVarName", String.class ) )
+        {
+            startupEnvVarName_ = (String) namingAttributes_.get( "startupEnvVarName" );
+            startupEnvVarNameDefined_ = true;
+        }
+        if ( holdsAttribute( "startupEnvVarValue", String.class ) )
+        {
+            startupEnvVarValue_ = (String) namingAttributes_.get( "startupEnvVarValue" );
+            startupEnvVarValueDefined_ = true;
+        }
+        if ( holdsAttribute( "parent", IDSInstance.class ) )
+        {
+            parent_ = (IDSInstance) namingAttributes_.get( "parent" );
+            parentDefined_ = true;
+        }
+    }
+
 
     public
      Guid getGuid() throws AttributeNotSetException
@@ -160,8 +184,9 @@
 
 
     /**
-     * No method in this class assigns displayName_ or its flag, so within this class the attribute
-     * is read-only. The same holds for createdBy, lastModifiedTime and lastModifiedBy below.
+     * There is no setter for this attribute. Within this class it is filled only from a matching
+     * entry in the map given to the constructor. The same holds for createdBy, lastModifiedTime
+     * and lastModifiedBy below.
      */
     public String getDisplayName() throws AttributeNotSetException
     {
@@ -326,6 +351,58 @@
         addToAttributeMap( "cmdbSource", cmdbsource );
     }
 
+    /**
+     * Takes over the entries that identify the object and tell where it comes from.
+     */
+    private void adoptIdentityAttributes()
+    {
+        if ( holdsAttribute( "guid", Guid.class ) )
+        {
+            guid_ = (Guid) namingAttributes_.get( "guid" );
+            guidDefined_ = true;
+        }
+        if ( holdsAttribute( "displayName", String.class ) )
+        {
+            displayName_ = (String) namingAttributes_.get( "displayName" );
+            displayNameDefined_ = true;
+        }
+        if ( holdsAttribute( "contextIp", String.class ) )
+        {
+            contextIp_ = (String) namingAttributes_.get( "contextIp" );
+            contextIpDefined_ = true;
+        }
+        if ( holdsAttribute( "objectType", String.class ) )
+        {
+            objectType_ = (String) namingAttributes_.get( "objectType" );
+            objectTypeDefined_ = true;
+        }
+        if ( holdsAttribute( "hierarchyType", String.class ) )
+        {
+            hierarchyType_ = (String) namingAttributes_.get( "hierarchyType" );
+            hierarchyTypeDefined_ = true;
+        }
+        if ( holdsAttribute( "hierarchyDomain", String.class ) )
+        {
+            hierarchyDomain_ = (String) namingAttributes_.get( "hierarchyDomain" );
+            hierarchyDomainDefined_ = true;
+        }
+        if ( holdsAttribute( "CDMSource", String.class ) )
+        {
+            CDMSource_ = (String) namingAttributes_.get( "CDMSource" );
+            CDMSourceDefined_ = true;
+        }
+        if ( holdsAttribute( "sourceToken", String.class ) )
+        {
+            sourceToken_ = (String) namingAttributes_.get( "sourceToken" );
+            sourceTokenDefined_ = true;
+        }
+        if ( holdsAttribute( "cmdbSource", Guid.class ) )
+        {
+            cmdbSource_ = (Guid) namingAttributes_.get( "cmdbSource" );
+            cmdbSourceDefined_ = true;
+        }
+    }
+
 
     public String getLabel() throws AttributeNotSetException
     {
@@ -459,6 +536,44 @@
         addToAttributeMap( "bidiFormat", bidiformat );
     }
 
+    /**
+     * Takes over the descriptive entries. The int attributes are expected as Integer, the type
+     * their setters put into the map.
+     */
+    private void adoptDescriptiveAttributes()
+    {
+        if ( holdsAttribute( "label", String.class ) )
+        {
+            label_ = (String) namingAttributes_.get( "label" );
+            labelDefined_ = true;
+        }
+        if ( holdsAttribute( "addressScope", String.class ) )
+        {
+            addressScope_ = (String) namingAttributes_.get( "addressScope" );
+            addressScopeDefined_ = true;
+        }
+        if ( holdsAttribute( "description", String.class ) )
+        {
+            description_ = (String) namingAttributes_.get( "description" );
+            descriptionDefined_ = true;
+        }
+        if ( holdsAttribute( "adminState", Integer.class ) )
+        {
+            adminState_ = (Integer) namingAttributes_.get( "adminState" );
+            adminStateDefined_ = true;
+        }
+        if ( holdsAttribute( "bidiFlag", Integer.class ) )
+        {
+            bidiFlag_ = (Integer) namingAttributes_.get( "bidiFlag" );
+            bidiFlagDefined_ = true;
+        }
+        if ( holdsAttribute( "bidiFormat", String.class ) )
+        {
+            bidiFormat_ = (String) namingAttributes_.get( "bidiFormat" );
+            bidiFormatDefined_ = true;
+        }
+    }
+
 
     public
      String getCreatedBy() throws AttributeNotSetException
@@ -525,6 +640,33 @@
     }
 
     public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+
+    /**
+     * Takes over the entries on creation, modification and storage. Times are expected as Long.
+     */
+    private void adoptModificationAttributes()
+    {
+        if ( holdsAttribute( "createdBy", String.class ) )
+        {
+            createdBy_ = (String) namingAttributes_.get( "createdBy" );
+            createdByDefined_ = true;
+        }
+        if ( holdsAttribute( "lastModifiedTime", Long.class ) )
+        {
+            lastModifiedTime_ = (Long) namingAttributes_.get( "lastModifiedTime" );
+            lastModifiedTimeDefined_ = true;
+        }
+        if ( holdsAttribute( "lastStoredTime", Long.class ) )
+        {
+            lastStoredTime_ = (Long) namingAttributes_.get( "lastStoredTime" );
+            lastStoredTimeDefined_ = true;
+        }
+        if ( holdsAttribute( "lastModifiedBy", String.class ) )
+        {
+            lastModifiedBy_ = (String) namingAttributes_.get( "lastModifiedBy" );
+            lastModifiedByDefined_ = true;
+        }
+    }
 
 
     /**
@@ -762,6 +904,29 @@
     }
 
     /**
+     * Takes over the location tag and the XA and XD objects. The objects are shared with the map,
+     * not copied.
+     */
+    private void adoptExtendedData()
+    {
+        if ( holdsAttribute( "locationTag", String.class ) )
+        {
+            locationTag_ = (String) namingAttributes_.get( "locationTag" );
+            locationTagDefined_ = true;
+        }
+        if ( holdsAttribute( "XA", ExtendedAttributesData.class ) )
+        {
+            XA_ = (ExtendedAttributesData) namingAttributes_.get( "XA" );
+            XADefined_ = true;
+        }
+        if ( holdsAttribute( "XD", ExtendedInstanceData.class ) )
+        {
+            XD_ = (ExtendedInstanceData) namingAttributes_.get( "XD" );
+            XDDefined_ = true;
+        }
+    }
+
+    /**
      * The fetch argument is never read. Both overloads return the same live naming-attribute map.
      */
     public Map<String,?> getAllAttributes(
@@ -949,6 +1114,50 @@
         addToAttributeMap( "oslcChangeRegistrationTime", x );
     }
 
+    /**
+     * Takes over the placeholder, organization and registration entries. Arrays are taken by
+     * reference, as their setters do.
+     */
+    private void adoptManagementAttributes()
+    {
+        if ( holdsAttribute( "isPlaceholder", Boolean.class ) )
+        {
+            isPlaceholder_ = (Boolean) namingAttributes_.get( "isPlaceholder" );
+            isPlaceholderDefined_ = true;
+        }
+        if ( holdsAttribute( "orgEntity", OrganizationalEntity.class ) )
+        {
+            orgEntity_ = (OrganizationalEntity) namingAttributes_.get( "orgEntity" );
+            orgEntityDefined_ = true;
+        }
+        if ( holdsAttribute( "managedSystemName", String.class ) )
+        {
+            managedSystemName_ = (String) namingAttributes_.get( "managedSystemName" );
+            managedSystemNameDefined_ = true;
+        }
+        if ( holdsAttribute( "serviceInstances", ServiceInstance[].class ) )
+        {
+            serviceInstances_ = (ServiceInstance[]) namingAttributes_.get( "serviceInstances" );
+            serviceInstancesDefined_ = true;
+        }
+        if ( holdsAttribute( "roles", Role[].class ) )
+        {
+            roles_ = (Role[]) namingAttributes_.get( "roles" );
+            rolesDefined_ = true;
+        }
+        if ( holdsAttribute( "oslcRegistrationTime", Long.class ) )
+        {
+            oslcRegistrationTime_ = (Long) namingAttributes_.get( "oslcRegistrationTime" );
+            oslcRegistrationTimeDefined_ = true;
+        }
+        if ( holdsAttribute( "oslcChangeRegistrationTime", Long.class ) )
+        {
+            oslcChangeRegistrationTime_ =
+                (Long) namingAttributes_.get( "oslcChangeRegistrationTime" );
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+
 
 
 
@@ -969,12 +1178,33 @@
 
     /**
      * Keeps the caller's map itself as the naming-attribute store, so setter calls write into it
-     * directly. It must be non-null before any setter runs. No flags are derived from its existing
-     * entries, so getters still throw until their setters are called.
+     * directly. It must be non-null before any setter runs. Attributes already present in it count
+     * as set from the start. Entries put into the map later, other than by a setter, do not reach
+     * the fields.
      */
     public IDSStartupEnvironmentVarImpl( java.util.Map m1 ) {
         namingAttributes_ = m1;
+        adoptNamingAttributes();
         setUpHierarchy();
+    }
+
+    /**
+     * Fills fields and flags from the entries of the naming-attribute map. It assigns the fields
+     * directly instead of calling the setters, so the map is only read and may be unmodifiable.
+     */
+    private void adoptNamingAttributes()
+    {
+        // A null map is accepted at construction, there is just nothing to take over.
+        if ( namingAttributes_ == null )
+        {
+            return;
+        }
+        adoptStartupAttributes();
+        adoptIdentityAttributes();
+        adoptDescriptiveAttributes();
+        adoptModificationAttributes();
+        adoptExtendedData();
+        adoptManagementAttributes();
     }
 
     /**
@@ -1208,6 +1438,15 @@
 
     void addToAttributeMap( String attrName, float f ) {
         namingAttributes_.put( attrName, f );
+    }
+
+    /**
+     * Tells whether the map has a value of the given type under this name. It is false for a
+     * missing key, a null value and a value of any other type, so such entries leave the attribute
+     * unset.
+     */
+    private boolean holdsAttribute( String attrName, Class<?> type ) {
+        return type.isInstance( namingAttributes_.get( attrName ) );
     }
 
     /**
@@ -1385,7 +1624,8 @@
     private boolean allAttributesDefined_;
     /**
      * Mirror of every set attribute, keyed by attribute name. It is the map returned by the
-     * attribute accessors, and it is the source the URI derivation reads from.
+     * attribute accessors, and it is the source the URI derivation reads from. A map supplied to
+     * the constructor is also read once, at construction, to fill the fields and flags.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
